The sample events on the connect-calendars onboarding page slide in one after another over about five seconds, and the user has no control over it. Nobody can hurry the demo along or watch it again, and rotating the device after it has finished starts it from an empty panel. Tapping the mock calendar should bring the remaining events into place while the demo is running, and replay it once it has finished. A finished demo should stay finished after rotation. With system animations turned off, the events should appear without the staggered wait.

The sequence on this page has no owner today. Each `AnimatedEvent` launches its own coroutine, waits for `animDelay` milliseconds with `delay`, sets `isEntryVisible` and then animates a private `Animatable` from `animFromY` to `animToY`. The cards look coordinated only because their delays are chosen to fit together. Nothing outside a card can tell it to finish early or to start again, so a tap on the panel has nothing to act on.

The comment on `AnimationSlideInDuration` gives the later delays as 1500, 3000 and 3750 ms, and a slide lasts 1500 ms. The last card therefore comes to rest 5250 ms after the page appears. That is a long time for someone who has already understood the idea. Someone who looked away has the opposite problem, because the slide never runs a second time for the same event.

Both the offset and the visibility flag are held in plain `remember`. If the activity is recreated, for example by a rotation, both return to their initial values and the panel fills up again from empty. A user who has seen the whole demo then waits another 5250 ms to see the same cards.

There is also a quieter mismatch. `animateTo` follows the system's animator duration scale, but `delay` does not. With animations turned off, the slide itself collapses to a jump, yet a card with a delay of 3750 still stays hidden for 3750 ms. The user gets the waiting without the motion that was meant to justify it.

One option is to keep the five independent coroutines and pass each card a skip flag and a replay counter. Every card would then need to cancel its pending `delay`, snap its own `Animatable` and restart on demand, and something else would still have to know when all five are done. That is the same decision made five times, so I prefer one clock that all the cards read.

`EventsTimeline` is that clock. It holds a single `Animatable` that runs linearly from 0 to `EventsSequenceDuration`, and a card's state becomes a pure function of `elapsed` and its own `animDelay`. Skipping means snapping the clock to its end, and replaying means snapping it to 0 and running it again. Because the waits are now stretches of the animated value, they follow the animator scale together with the slides.

The only control state is `isPlaying`, and `toggle` flips it. The `LaunchedEffect` in `rememberEventsTimeline` is keyed on that flag, so a tap during playback cancels the running animation and enters the branch that snaps to the end. When the clock reaches the end by itself, `play` sets the flag to false, and the restarted effect snaps to a value the clock already has. A later tap sets the flag to true and the sequence starts over.

The flag lives in `rememberSaveable`, and the clock's initial value is derived from it. After a rotation with the demo finished, the clock starts at 5250 and every card is visible in the first composition. After a rotation in the middle of the demo, the saved flag is still true and the sequence starts from 0, as it does now. I do not save the exact elapsed time, since resuming in the middle of a slide adds little.

Take a card with `animDelay` 1500, `animFromY` 600f and `animToY` 0f, and a tap 1000 ms after the page appears. Under the present code the tap does nothing, the card stays hidden until 1500 ms and its slide ends at 3000 ms. With the timeline, the tap moves `elapsed` to 5250, the card's progress is clamped to 1 and its offset is 0. It still fades in through the default enter transition of `AnimatedVisibility`, but at its final position.

Without a tap the motion should look as it does today. At `elapsed` 1500 that card is still hidden, just after that it appears near 600 pixels, and at 3000 it reaches 0. The current `tween` names no easing and so uses `FastOutSlowInEasing`. The shared clock has to be linear for the delays to be right, so I apply that easing per card, to the clamped progress. The result is still converted with `toInt`, so positions are truncated as before.

Visibility compares with a strict greater-than on purpose. A card with a delay of 0 would otherwise be visible in the very first composition, and `AnimatedVisibility` skips its enter transition in that case. On a replay the clock goes back to 0, so every card becomes hidden again. I pass `ExitTransition.None` there, because the default exit would fade the old cards out at the shifted offset while the first card is already coming in.

The clock changes on every frame, so it matters where it is read. The offset lambda reads it during placement, and `derivedStateOf` turns the comparison into a boolean that changes only when a card's delay is crossed. A card therefore recomposes when its visibility flips and not on each frame. I make the timeline the receiver of `Events` and `AnimatedEvent`, in the way `RowScope` works, so that the individual card calls need no extra argument.

`clickable` goes after `clip` and `background` and before the inner padding, so the whole coloured panel responds and the ripple keeps the rounded shape. Two things remain to be checked. `CalendarEventEntry` may handle taps itself, and then a tap directly on a card would not reach the panel. The panel also becomes a single clickable element for screen readers with no action label, and a proper label would need a new string resource. Separately, `EventsSequenceDuration` has to be kept in step with the last card's delay, which its comment says.

A Compose test with a controlled clock can pin this down. It should check that a tap at 1000 ms brings up all five events well before 5250 ms, that a tap after the end hides the later events again, and that they return in order. It should also recreate the content through saved state after the end and find every card present at once. A run with a motion scale of 0 should show all the cards without the staggered wait.

@@ -2,16 +2,20 @@
  * Shows an onboarding page with a mock calendar in which sample events slide up into view one
  * after another, between a heading and a description, inside the shared onboarding scaffold. The
  * root composable derives a column width from the screen width and passes it to Events, which lays
- * out five AnimatedEvent cards in three rows, each with its own start delay. Each AnimatedEvent
- * owns its pixel offset and visibility flag, and starts its animation once from a LaunchedEffect.
+ * out five AnimatedEvent cards in three rows, each with its own start delay. All cards follow one
+ * EventsTimeline, which a tap on the panel moves to its end or, once finished, starts again.
  * Footer shows the description text above a button that calls back.
  */
 package app.pribedor.v2.presentation.onboarding.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,14 +76,63 @@
 
 import kotlin.math.roundToInt
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 /**
  * Slide length in milliseconds; it is also the unit for the later rows' delays, which start at
  * 1500, 3000 and 3750 ms.
  */
 const val AnimationSlideInDuration = 1500
+
+/**
+ * Length of the whole sequence in milliseconds. The last card starts after 2.5 slide lengths and
+ * slides for one more, so this is 1500 * 3.5 = 5250 ms. Keep it in step with that card's delay.
+ */
+private const val EventsSequenceDuration = AnimationSlideInDuration * 7 / 2
+
+/**
+ * The clock shared by all cards of the mock calendar. Cards derive their visibility and offset
+ * from [elapsed], so the sequence can be skipped or replayed as a whole.
+ */
+@Stable
+private class EventsTimeline(playing: MutableState<Boolean>) {
+    var isPlaying by playing
+        private set
+
+    private val clock = Animatable(if (playing.value) 0f else EventsSequenceDuration.toFloat())
+
+    /** Milliseconds since the sequence started, at most EventsSequenceDuration. */
+    val elapsed: Float
+        get() = clock.value
+
+    /** Skips to the end while the sequence is running, starts it again once it has finished. */
+    fun toggle() {
+        isPlaying = !isPlaying
+    }
+
+    /** Brings the clock in line with [isPlaying]; runs again whenever that flag changes. */
+    suspend fun play() {
+        if (isPlaying) {
+            clock.snapTo(0f)
+            clock.animateTo(
+                targetValue = EventsSequenceDuration.toFloat(),
+                animationSpec = tween(durationMillis = EventsSequenceDuration, easing = LinearEasing)
+            )
+            isPlaying = false
+        } else {
+            clock.snapTo(EventsSequenceDuration.toFloat())
+        }
+    }
+}
+
+@Composable
+private fun rememberEventsTimeline(): EventsTimeline {
+    // Saved, so a finished sequence stays finished when the screen is recreated.
+    val playing = rememberSaveable { mutableStateOf(true) }
+    val timeline = remember(playing) { EventsTimeline(playing) }
+    LaunchedEffect(timeline, timeline.isPlaying) {
+        timeline.play()
+    }
+    return timeline
+}
 
 @Destination<RootGraph>
 @Composable
@@ -121,7 +177,10 @@
                 )
                 // Events draws a panel of fixed height 300dp, so the page's free space is what
                 // remains below it.
-                Events(eventsColumnWidth = eventsColumnWidth, eventGap = eventGap)
+                rememberEventsTimeline().Events(
+                    eventsColumnWidth = eventsColumnWidth,
+                    eventGap = eventGap
+                )
                 // The weight takes all leftover height, which pushes the description to the bottom
                 // of the column. This works only because the Spacer is a direct child of a Column.
                 Spacer(modifier = Modifier.weight(1f))
@@ -140,7 +199,7 @@
 }
 
 @Composable
-private fun Events(
+private fun EventsTimeline.Events(
     eventsColumnWidth: Dp,
     eventGap: Dp
 ) {
@@ -153,6 +212,8 @@
             .height(300.dp)
             .clip(pribedorShapes.medium)
             .background(pribedorColors.primary)
+            // before the inner padding, so the whole coloured panel reacts to the tap
+            .clickable { toggle() }
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -294,11 +355,11 @@
 }
 
 /**
- * Slides one event card from animFromY to animToY pixels after animDelay ms, taking animDuration
- * ms. The card stays hidden until the delay has passed.
+ * Slides one event card from animFromY to animToY pixels once the timeline has passed animDelay
+ * ms, taking animDuration ms. The card is hidden before that, also when the timeline starts again.
  */
 @Composable
-private fun AnimatedEvent(
+private fun EventsTimeline.AnimatedEvent(
     event: UserCalendarEvent,
     animFromY: Float,
     animToY: Float,
@@ -306,41 +367,31 @@
     modifier: Modifier = Modifier,
     animDuration: Int = AnimationSlideInDuration
 ) {
-    val scope = rememberCoroutineScope()
-    // The offset is remembered across recompositions and starts at animFromY. The value is read as
-    // pixels by IntOffset, so 600f means 600px below, not 600dp.
-    val slideInAnimation = remember { Animatable(animFromY) }
-    var isEntryVisible by remember { mutableStateOf(false) }
-    // Keyed on event, so the delay and slide run again only if a new event compares unequal to the
-    // previous one.
-    LaunchedEffect(key1 = event) {
-        // The coroutine runs in the composable's remembered scope rather than the effect's own
-        // scope, so it lives until AnimatedEvent leaves composition.
-        scope.launch {
-            delay(animDelay.toLong())
-            // Visibility is flipped before the slide starts, so AnimatedVisibility's default enter
-            // transition runs alongside the offset animation.
-            isEntryVisible = true
-            slideInAnimation.animateTo(
-                targetValue = animToY,
-                animationSpec = tween(durationMillis = animDuration, delayMillis = 0)
-            )
-        }
+    // Strictly greater, so a card without delay also starts hidden and gets its enter transition.
+    // The derived state recomposes the card only when the result flips, not on every frame.
+    val isEntryVisible by remember(this, animDelay) {
+        derivedStateOf { elapsed > animDelay }
     }
     // The caller's modifier sets width and padding on this wrapper, so the space is laid out only
-    // while the card is visible.
+    // while the card is visible. Cards vanish at once when the timeline starts again.
     AnimatedVisibility(
         visible = isEntryVisible,
-        modifier = modifier
+        modifier = modifier,
+        exit = ExitTransition.None
     ) {
-        // The offset lambda reads the Animatable during placement, so each frame only re-places
-        // the card without recomposing it. The value is truncated to whole pixels.
+        // The offset lambda reads the timeline during placement, so each frame only re-places
+        // the card without recomposing it. The value is in pixels, so 600f means 600px below, not
+        // 600dp, and it is truncated to whole pixels.
         CalendarEventEntry(
             event = event,
             eventCategory = null,
             customColors = defaultCustomColors,
             calendarDayHourHeight = 64.dp,
-            modifier = Modifier.offset { IntOffset(x = 0, y = slideInAnimation.value.toInt()) }
+            modifier = Modifier.offset {
+                val progress = ((elapsed - animDelay) / animDuration).coerceIn(0f, 1f)
+                val eased = FastOutSlowInEasing.transform(progress)
+                IntOffset(x = 0, y = (animFromY + (animToY - animFromY) * eased).toInt())
+            }
         )
     }
 }
